Every field of the terminal search result is kept as a String: the sharing flags, the online state, distance and the coordinates. Each caller has to convert these values itself. When a value is missing or malformed, the resulting error says nothing about which field was bad. A bare Integer.parseInt on a flag fails with a message that quotes only the text. A bad coordinate may fail the same way or may slip through as NaN.

The class itself should offer checked numeric and flag readings. They should fail clearly, naming the field and the offending value. The existing String getters must keep returning exactly what they return today.

The class is a plain Parcelable holder. The server's JSON values are copied in through String setters, and the plain getters hand those same Strings back. The header comment puts it bluntly: every value is a String, "so callers parse numbers themselves". Nothing in the class checks or converts anything. That includes the 0/1 sharing flags `rights_track`, `rights_diary` and `rights_position`, the 0/1 `online` state, and the numeric `distance`, `longitude` and `latitude`.

That pushes all error handling out to each call site, which is the weakness. At least one place in the program already does Integer.parseInt on the value of getRights_diary() and passes the int on. The search parser fills the bean with rowObj.getString(...) for every key but latitude, which it reads with rowObj.getDouble(...). If a row carries a JSON null, the stored value is probably the text "null". If the key is absent, getString probably throws before the bean is filled. If the bean was built through setters that never ran, the field is a real null.

In the first case, Integer.parseInt("null") throws a NumberFormatException whose message quotes the text and nothing else. Someone reading a crash has no idea whether it came from the diary flag, the track flag or something unrelated. In the real-null case the message is no clearer.

For the coordinates the situation is slightly worse. Double.parseDouble on "" fails with an "empty String" message. But Double.parseDouble("NaN") and "Infinity" succeed, so a broken coordinate can travel further into map code as a NaN without any error at all.

What I want is for the bean to own the interpretation of its own fields. The data is defined here, and the comments here already document the allowed values ("0 ：表示不共享 1：表示共享", "0：表示离线 1：表示在线"). So this is the natural place to enforce them and to report a violation with the field's name.

I am adding int accessors next to the existing getters. They are getRights_trackValue, getRights_diaryValue, getRights_positionValue and getOnlineValue, and they return exactly 0 or 1. I am also adding double accessors getDistanceValue, getLongitudeValue and getLatitudeValue. All of them funnel into two private static helpers, parseFlag and parseNumber. Each helper takes the field's name as it is spelled in the class, so a message reads like `rights_diary value "null" is not a 0/1 flag` or `latitude is not set and cannot be read as a number`.

Both helpers throw IllegalStateException. The accessor takes no argument, so the object's current state, not a parameter, is what is invalid. For numbers, the underlying NumberFormatException is kept as the cause so the original parse detail is not lost.

I considered validating in the setters instead, rejecting anything but "0"/"1" in setRights_diary and so on. The parser feeds raw server strings straight into those setters, though. A setter that throws would turn one odd row into a failure of the whole search result, and it would change what existing callers get today. Validating inside the Parcel constructor has the same problem and, worse, would make unmarshalling throw on the receiving side of a component boundary. Reading-time checks leave storage, parceling and the wire order completely alone. The fifteen readString/writeString calls stay exactly as they are, so nothing about the Parcel layout changes.

I also considered returning a default such as 0 on bad input. That would silently turn "share my diary" into "don't share" when the server sends garbage, which is precisely the kind of quiet misreading this work is meant to end. Failing loudly with a good message is the point.

For flags I trim surrounding whitespace before comparing, so " 1" reads as 1. The message still quotes the raw value, so a reader sees exactly what was stored. Only "0" and "1" are accepted. "2", "true", "", "null" and a real null all fail. The null case gets its own wording ("is not set") because it usually means the setter was never called, not that the server sent something odd.

For numbers I trim as well, then parse with Double.parseDouble. After that I reject NaN and infinite results, since neither is a usable distance or coordinate and both would otherwise pass silently. I deliberately do not range-check latitude against ±90 or longitude against ±180. The class also declares a coordinate_type field, and I do not want to assume every coordinate system stays within degree bounds.

Two concrete inputs show the difference. Take a row where rights_diary came through as the text "null". Today Integer.parseInt on getRights_diary() throws NumberFormatException, and the message says only that "null" is not an int. With the new code, getRights_diaryValue() throws IllegalStateException with `rights_diary value "null" is not a 0/1 flag`, while getRights_diary() still returns "null" unchanged.

Take latitude "NaN". Today Double.parseDouble("NaN") quietly yields NaN. With the new code, getLatitudeValue() throws `latitude value "NaN" is not a finite number`. For well-formed input such as latitude "31.2304" and rights_track "1", the accessors simply return 31.2304 and 1.

Nothing existing changes behaviour. All the String getters and setters keep their names and results, and the existing Integer.parseInt call site still compiles and behaves as before; migrating it to the checked accessor is a separate step in that class. The only comment made false is the header sentence saying callers parse numbers themselves, so I am rewording it. The new wording says values are stored as Strings and the plain getters return them as stored, while checked accessors parse and fail with a message naming the field and value.

A test should pin down several things. Each flag accessor returns 0 and 1 for "0" and "1", including padded forms like " 1 ". Each one throws IllegalStateException whose message contains the field name for null, "", "null" and "2". The number accessors return the parsed double for "120.5". They throw with the field name for null, "", "abc", "NaN" and "Infinity", and the "abc" case should carry a NumberFormatException as its cause. Finally, a parcel round trip should still reproduce every String field exactly, confirming the parceling order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one terminal search result, fifteen string fields from distance and coordinates to
  * sharing flags and online state, and moves it between Android components as a Parcelable. Every
- * value is a String, including distance, longitude, latitude and the 0/1 flags, so callers parse
- * numbers themselves. writeToParcel writes the fields in one fixed sequence, the Parcel
+ * value is stored as a String, including distance, longitude, latitude and the 0/1 flags. The
+ * plain getters return what was stored; the checked *Value accessors parse the numbers and flags
+ * and fail with a message naming the field and the offending value. writeToParcel writes the
+ * fields in one fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR is the hook the platform calls to
  * rebuild instances and arrays.
  */
@@ -45,6 +47,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns online as 0 (offline) or 1 (online). Throws IllegalStateException naming the field
+	 * and the stored value when it is unset or anything other than "0" or "1".
+	 */
+	public int getOnlineValue() {
+		return parseFlag("online", online);
+	}
+
 	public String getTarget_username() {
 		return target_username;
 	}
@@ -91,6 +101,30 @@
 
 	public void setRights_position(String rights_position) {
 		this.rights_position = rights_position;
+	}
+
+	/**
+	 * Returns rights_track as 0 or 1. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset or anything other than "0" or "1".
+	 */
+	public int getRights_trackValue() {
+		return parseFlag("rights_track", rights_track);
+	}
+
+	/**
+	 * Returns rights_diary as 0 or 1. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset or anything other than "0" or "1".
+	 */
+	public int getRights_diaryValue() {
+		return parseFlag("rights_diary", rights_diary);
+	}
+
+	/**
+	 * Returns rights_position as 0 or 1. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset or anything other than "0" or "1".
+	 */
+	public int getRights_positionValue() {
+		return parseFlag("rights_position", rights_position);
 	}
 	
 	public String getDistance() {
@@ -101,6 +135,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a finite double. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset, not a number, NaN or infinite.
+	 */
+	public double getDistanceValue() {
+		return parseNumber("distance", distance);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -139,6 +181,22 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns longitude as a finite double. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset, not a number, NaN or infinite.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber("longitude", longitude);
+	}
+
+	/**
+	 * Returns latitude as a finite double. Throws IllegalStateException naming the field and the
+	 * stored value when it is unset, not a number, NaN or infinite.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber("latitude", latitude);
 	}
 
 	public String getMobile() {
@@ -212,6 +270,44 @@
 	}
 
 	/**
+	 * Reads a 0/1 flag, ignoring surrounding whitespace. The message names the field and quotes
+	 * the raw stored value so a bad server row can be traced to the field it came from.
+	 */
+	private static int parseFlag(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set and cannot be read as a 0/1 flag");
+		}
+		String trimmed = value.trim();
+		if ("0".equals(trimmed)) {
+			return 0;
+		}
+		if ("1".equals(trimmed)) {
+			return 1;
+		}
+		throw new IllegalStateException(field + " value \"" + value + "\" is not a 0/1 flag");
+	}
+
+	/**
+	 * Reads a finite number, ignoring surrounding whitespace. A parse failure keeps the
+	 * NumberFormatException as its cause; NaN and infinity are rejected as well.
+	 */
+	private static double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set and cannot be read as a number");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " value \"" + value + "\" is not a valid number", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(field + " value \"" + value + "\" is not a finite number");
+		}
+		return result;
+	}
+
+	/**
 	 * 实现Parcelable接口所必须的CREATOR 用来实现从Parcel中取出序列化的对象(反序列化)
 	 */
 	public static final Parcelable.Creator<ZbxxSearchResult> CREATOR = new Creator<ZbxxSearchResult>() {
